When one of the menu tests times out, its failure says only what it wanted, for example "menu 8" or "screen 9", and nothing about where the game actually is. The three tests that leave through the buy address fail with no message at all if the game never exits. A failed run then tells nothing about the cause. It could be a wrong key count, a screen that changed number, or a game that quit early.

Failures should report the state that was reached. That means the menu screen, the canvas screen and the rows on show, or the fact that the game has already stopped.

Every test in this class moves through the game with two waiting helpers. The first, go, presses keys and waits until BoxGameScreen's currentScreen equals the wanted menu. The second, await, waits until a MainGameCanvas field reaches a value. Both wrap waitUntil in assertTrue, with the message "menu " + menu or field + " " + value. If the wait runs out, JUnit reports that text and nothing else.

Take go(p, 8, Phone.FIRE) while the game is still on the main menu. Today the failure reads "menu 8". That one message fits several different causes. The keys may have landed on the wrong row. The game may have moved to another screen number. A modal question may be blocking the way. Or the game may have exited. The only way to tell them apart is to rerun under a debugger.

The class already has what it needs to describe the current state. currentScreen and MainGameCanvas.screen are both read with p.getInt, and shown(p) returns the rows on display. I want one helper that builds a failure text from these: the wanted state, then "not reached", then the menu, the canvas screen and the rows. With it the example reads "menu 8 not reached; menu 1, screen N, rows "...". The rows are the main menu's own labels, so the mistake shows at a glance. The message still begins with the same wanted text as before, so nothing that matched on it loses its start.

One case needs its own branch. If the game has already stopped, reading its fields describes a dead screen at best, and may not work at all. The tests already poll p::destroyed, so the helper asks p.destroyed() first. When it is true, the helper reports "<wanted> not reached; the game has exited" without reading anything else. An early exit looks very different from a stuck menu, and that is exactly the difference I want in the report.

shown declares throws Exception because it uses reflection on itemList. go and await declare no checked exceptions. go is also called from another test class, where some callers may not declare throws, so the signatures must not change. The helper therefore catches the exception from shown and puts it into the message as "rows unreadable: ...". A failure that is already being reported should never be hidden by a second exception raised while describing it. The getInt reads are not wrapped, since the tests call getInt directly all the time.

In go and await, assertTrue(message, condition) becomes "if not reached, fail(stuck(...))". The message is built only on failure, which matters because building it reads the item list. The check itself is just as strict as before: a wait that runs out still fails the test. go still calls p.frames(1) only after the wanted screen has appeared.

The three exit tests share a tail. Each puts LEFT_SOFT down with keyDown, polls destroyed, and expects exactly one request to the buy address. They are exitIsConfirmedAndTheExitScreenOffersBuy, buyItemIsConfirmedThenOpensTheAddressAndExits and demoOverScreenAfterADemoGameOffersBuyOrExit. Their destroyed wait is a bare assertTrue with no message, which is the worst case of the problem. I gather this tail into one helper that does the same three steps. If destroyed never comes, it fails through the same describing helper with "exit" as the wanted state, so the report shows which screen the game stayed on. The comments explaining why the key is only put down, and that exactly one request is expected, move into the helper, where they are still true.

Keeping these as helpers, rather than spelling out messages in each test, follows how the class is already built. go is shared even beyond this class, so a better failure there helps every caller at once. A custom matcher or a rule wrapping the whole test was another option. It would add machinery this small class does not otherwise use, and it could not easily tell which wait failed.

Edge cases remain. If the item list is empty, shown returns an empty string and the message says rows "". That is accurate and still useful. If the game stops during the wait for a menu, the destroyed branch reports it instead of a misleading menu number. The sound test's restart path and the help and about checks keep their assertions unchanged, and only the wait failures around them become more descriptive.

No check is dropped or loosened. Every wait that failed before still fails. Every state that passed before still passes, because the conditions tested are identical. The request assertion in the exit helper is the same assertEquals on a singleton list holding BUY. The only visible difference is the failure text. A wrong key count in a new test now points straight at the screen that was reached instead of just naming the one that was expected.

@@ -25,12 +25,46 @@
     // presses the keys, then waits for the menu screen
     static void go(Phone p, int menu, int... keys) {
         p.press(keys);
-        assertTrue("menu " + menu, p.waitUntil(Phone.TIMEOUT, () -> p.getInt("BoxGameScreen", "currentScreen") == menu));
+        if (!p.waitUntil(Phone.TIMEOUT, () -> p.getInt("BoxGameScreen", "currentScreen") == menu)) {
+            fail(stuck(p, "menu " + menu));
+        }
         p.frames(1); // the update that changed the screen has finished
     }
 
     static void await(Phone p, String field, int value) {
-        assertTrue(field + " " + value, p.waitUntil(Phone.TIMEOUT, () -> p.getInt("MainGameCanvas", field) == value));
+        if (!p.waitUntil(Phone.TIMEOUT, () -> p.getInt("MainGameCanvas", field) == value)) {
+            fail(stuck(p, field + " " + value));
+        }
+    }
+
+    // the failure text for a wait that ran out: what was wanted and where the game is instead
+    static String stuck(Phone p, String wanted) {
+        if (p.destroyed()) {
+            return wanted + " not reached; the game has exited";
+        }
+        StringBuilder where = new StringBuilder(wanted).append(" not reached; menu ")
+                .append(p.getInt("BoxGameScreen", "currentScreen")).append(", screen ")
+                .append(p.getInt("MainGameCanvas", "screen"));
+        // shown reads the rows by reflection; a failure there must not hide the one reported
+        try {
+            where.append(", rows \"").append(shown(p)).append('"');
+        } catch (Exception e) {
+            where.append(", rows unreadable: ").append(e);
+        }
+        return where.toString();
+    }
+
+    // on a screen whose left soft key exits to the shop page: the game stops and has asked for
+    // the buy address once
+    static void exitsToBuy(Phone p) {
+        p.keyDown(Phone.LEFT_SOFT); // the game exits: no more frames
+        // press would wait for frames that never come and fail, so the key is only put down and
+        // destroyed is polled.
+        if (!p.waitUntil(Phone.TIMEOUT, p::destroyed)) {
+            fail(stuck(p, "exit"));
+        }
+        // The phone only records the address; exactly one request is expected.
+        assertEquals(Collections.singletonList(BUY), p.requests());
     }
 
     // boots, picks English, answers "enable sound?" with yes: the main menu
@@ -140,12 +174,7 @@
         p.press(Phone.LEFT_SOFT);
         await(p, "screen", 1);
         assertEquals(5, p.getInt("MainGameCanvas", "leftLabelId"));
-        p.keyDown(Phone.LEFT_SOFT); // the game exits: no more frames
-        // press would wait for frames that never come and fail, so the key is only put down and
-        // destroyed is polled.
-        assertTrue(p.waitUntil(Phone.TIMEOUT, p::destroyed));
-        // The phone only records the address; exactly one request is expected.
-        assertEquals(Collections.singletonList(BUY), p.requests());
+        exitsToBuy(p);
     }
 
     @Test
@@ -156,9 +185,7 @@
         // Cancelling the confirmation must open nothing.
         assertTrue(p.requests().isEmpty());
         go(p, 24, Phone.FIRE);
-        p.keyDown(Phone.LEFT_SOFT); // the game exits: no more frames
-        assertTrue(p.waitUntil(Phone.TIMEOUT, p::destroyed));
-        assertEquals(Collections.singletonList(BUY), p.requests());
+        exitsToBuy(p);
     }
 
     @Test
@@ -171,8 +198,6 @@
         go(p, 23, Phone.LEFT_SOFT);
         assertEquals(Arrays.asList(5, 2), Arrays.asList(p.getInt("MainGameCanvas", "leftLabelId"),
                 p.getInt("MainGameCanvas", "rightLabelId")));
-        p.keyDown(Phone.LEFT_SOFT); // the game exits: no more frames
-        assertTrue(p.waitUntil(Phone.TIMEOUT, p::destroyed));
-        assertEquals(Collections.singletonList(BUY), p.requests());
+        exitsToBuy(p);
     }
 }
